The detail transform only picks a public holiday whose state equals the venue's state. A holiday stored without a state, meaning one that applies across the whole country, is therefore dropped for any venue whose state is known, and the event's state carries no holiday for that day. Let whoever builds the transform choose to have such holidays count in every state. A holiday for the venue's own state must still win on the same date. Unless that choice is made, results must stay as they are today.

The transform reads the holidays document into a list and takes the first entry whose date equals the event's date and whose state equals the venue's state. That is right for holidays that belong to one state, but it leaves no room for one that belongs to all of them. If the document holds an entry with a date and no state, its state is most likely read back as null, and null never equals a known state. The entry is skipped and the EventDetailState gets a null holiday.

Take an event on 2024-01-26 at a venue in VIC, and a list with a single entry for 2024-01-26 that has no state. Today the comparison is null against VIC, so holiday is null. With the new choice switched on, the search for a VIC entry still finds nothing, but the second search accepts the entry without a state and holiday becomes that entry. With the choice off, the second search is never made and holiday stays null, as now.

The order of the two searches matters. A tempting shortcut is to widen the single condition so that it accepts either the venue's state or no state. With two entries for 2024-01-26, the first without a state and the second for VIC, that would return the first one merely because of its position in the document. The state's own entry is the more specific answer, and today's code already returns it for this list. So I look for the venue's state across the whole day first and fall back only when that fails. Turning the choice on can then fill in a missing holiday, but never replace one that is found today.

I make this a constructor setting that defaults to false instead of changing the rule for everyone. The documented rule is that only a holiday in the venue's state counts, and an entry without a state could also be an incomplete record, which nobody would want shown everywhere. EventDetailViewModel builds the transform with itself, null and 1, and a trailing parameter with a default keeps that call compiling and behaving as it does. A new kind would be the other route the class suggests, but it would repeat the whole transform for a difference in one lookup.

One thing is easy to miss: invoke does not run on the instance that was constructed. It builds a fresh one from viewModel, the continuation and kind, then fills in the three values. If the setting is not handed over there, the fresh instance falls back to false and the choice has no effect, with nothing to signal it. It therefore has to travel with kind.

There is one edge case I want to preserve. When the venue is missing or has no state, the present comparison is null against null, so an entry without a state already matches. The first search keeps that comparison, so this holds whether the choice is on or off. I treat only an absent state as nationwide; an empty text is not the same thing, and whether the document ever stores one still has to be checked.

Tests should go through invoke, not invokeSuspend directly, so that the hand-over is covered. They should pin the VIC example with the choice on and off, the two-entry list in both orders returning the VIC entry, and a list holding only another state's entry, say NSW, giving null even with the choice on. An entry without a state on a different date must also be ignored. A last case with an unknown venue should give the same holiday under both settings.

@@ -16,11 +16,20 @@
  * Combine transform of the detail screens, picked by kind. Kind 1 (EventDetailViewModel) takes the
  * event document, the venues cache (venues by id) and the holidays document's field map, and gives
  * the event's EventDetailState, or a failure when the event document is missing.
+ *
+ * The holiday of the event is the one on its date in the venue's state. With [nationwideHolidays]
+ * set, a holiday stored without a state counts in every state too, but only when the venue's own
+ * state has none on that date.
  */
 class DetailStateTransform(
     val viewModel: Any?,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Whether a holiday without a state applies to venues in any state. Off by default, as such an
+     * entry may also be an incomplete one.
+     */
+    val nationwideHolidays: Boolean = false
 ) : ArityLambdaImpl(4, completion), Function4<Any?, Any?, Any?, Continuation<Any?>, Any?> {
 
     var first: Any? = null
@@ -28,10 +37,11 @@
     var third: Any? = null
 
     /**
-     * Each call runs a fresh instance holding the three values, so calls share no state.
+     * Each call runs a fresh instance with the same settings, holding the three values, so calls
+     * share no state.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Continuation<Any?>): Any? {
-        val lambda = DetailStateTransform(viewModel, p4, kind)
+        val lambda = DetailStateTransform(viewModel, p4, kind, nationwideHolidays)
         lambda.first = p1
         lambda.second = p2
         lambda.third = p3
@@ -48,8 +58,15 @@
                 // The holidays document's fields are read back as PublicHolidays.
                 val gson = Gson()
                 val holidays = gson.fromJson(gson.toJsonTree(third), PublicHolidays::class.java)?.holidays.orEmpty()
-                // Holidays are per state, so only one in the venue's state counts.
-                val holiday = holidays.firstOrNull { it.date == event.date && it.state == venue?.address?.state }
+                val sameDay = holidays.filter { it.date == event.date }
+                // Holidays are per state, so one in the venue's state always comes first.
+                val stateHoliday = sameDay.firstOrNull { it.state == venue?.address?.state }
+                // One without a state stands in for it only when nationwide holidays are wanted.
+                val holiday = if (stateHoliday == null && nationwideHolidays) {
+                    sameDay.firstOrNull { it.state == null }
+                } else {
+                    stateHoliday
+                }
                 return SuccessResult(
                     EventDetailState(event, venue, holiday, (viewModel as EventDetailViewModel).aspectRatio)
                 )
